On the redraw-area screen, the painting overlay is placed over the picked image after a fixed one-second wait, using whatever size the image view has at that moment. If the image is slower than that to load, the overlay gets the wrong size or no usable area, and the user cannot paint or paints out of line with the picture. If the image loads quickly, the user waits for nothing. If the image never loads, the loading dialog simply disappears.

The overlay should appear as soon as the image has its real on-screen size, and should match that size exactly. If the image gets no size after a reasonable wait, the user should be told and the screen should close, as it does today when no image is passed.

Today the overlay setup is a timed guess. After imgPic's layout params are set and the Glide load starts, a plain `new Handler().postDelayed(..., 1000)` builds the SignatureView. It reads `ui.imgPic.getMeasuredWidth()` and `getMeasuredHeight()` and adds the overlay to `ly_img_base`. Nothing ties that moment to the image having loaded, and the comment above the call says so: the overlay lines up only if the image has been loaded and laid out by then.

Take the comment's own example of a 1000x2000 image in a 1080x1600 container. The image is narrower, so imgPic gets MATCH_PARENT height and WRAP_CONTENT width. Once the bitmap is in, the view should be about 800x1600. If the load finishes within the second, the overlay comes out 800x1600 as intended, though the user may have waited most of that second for nothing. If the load takes 1.5 seconds, the wrap-content width at the one-second mark is probably zero, because an ImageView with no drawable measures to its padding. The overlay is then 0x1600 and cannot be touched. `getTouched()` never turns true, and every press of confirm shows "请涂抹需要重绘的区域". If Glide shows a placeholder first, the overlay instead takes the placeholder's size and stays that size.

There is also a quieter problem in the same block. `layoutParams1` is not a new object. It is imgPic's own LayoutParams, whose width and height are overwritten with pixel values and which is then handed to the SignatureView. The image view and the overlay end up sharing one params object, and imgPic loses its WRAP_CONTENT/MATCH_PARENT setting. Any later change to one view's params silently changes the other.

The real signal I want is "imgPic has been laid out with a nonzero size". A View.OnLayoutChangeListener on imgPic gives exactly that. The `setLayoutParams` call just before it already requests a layout pass, and Glide setting the drawable requests another, so the listener hears both. Each time it fires, I take `right - left` and `bottom - top`. Zero in either dimension means the image has not arrived yet, and I ignore it. The first real size creates the overlay, and any later change resizes it. That covers the placeholder case: the overlay may first match the placeholder, then follow the real bitmap when the view changes size.

I considered keeping the delay and retrying until the measured size is nonzero. That is still polling with a guessed interval, and it would also stop at the first nonzero size, so a placeholder would fool it. I also considered a Glide request listener. GlideUtils.loadImageNoWH hides the request, though, and changing its signature would reach beyond this screen. The layout listener needs nothing from Glide, and it reports the size the image view actually has, which is the one value the overlay must match.

The listener runs inside a layout pass. Adding a child to the container, or changing the overlay's params, right there would call requestLayout mid-layout. So the listener only posts the sync onto `ly_img_base` with the width and height it computed. The work then runs just after the pass, which is the same trick the outer code already uses with `ui.lyImgBase.post`.

For the overlay's params I build a fresh FrameLayout.LayoutParams instead of reusing imgPic's object. When imgPic's params are already FrameLayout.LayoutParams, I use the copy constructor, so gravity and margins come along. Whatever centring or offset places the image in the container then also places the overlay. Otherwise I fall back to the plain ViewGroup.LayoutParams constructor. Only width and height are then set to the laid-out pixel size. imgPic keeps its own wrap/match params, so a later relayout can still change its size and the listener follows it. On a resize I only replace the overlay's params when width or height really differ, which avoids a layout loop where every pass re-sets equal params and triggers another pass.

Failure needs handling too. With the old code, a load that never finishes still ended with the progress dialog hidden after one second and a useless zero-size overlay. The user would keep getting the paint toast with no hint why. With a listener alone, a failed load would leave the dialog up forever. So I post a timeout on a main-looper Handler held in a field. If no overlay exists when it fires, the timeout hides the progress and shows the same kind of ConfirmCenterPopup the no-image branch uses, with "图片加载失败，请退出重试". Confirming it calls onBackPressed, just as "数据异常，请退出重试" does. When the overlay is created first, the sync removes the timeout's callback and hides the progress, so the dialog goes away at the moment the user can paint. Five seconds is generous for a local file and short enough that a broken picture does not leave the user waiting long.

The Handler now uses `Looper.getMainLooper()` explicitly instead of the deprecated no-arg constructor. That needs imports for Looper and View. It sits in a field so I can clean up. An onDestroy override removes all pending callbacks and unregisters the layout listener. The old delayed runnable could fire after the user had already backed out, adding a view and touching the progress dialog on a dead screen. The sync also returns early when `isFinishing()` is true, because a posted sync can still arrive between finish and destroy.

The rest stays as it is. tvClear still checks for a null overlay. tvConfirm still demands `signatureView != null && signatureView.getTouched()` and still saves at `imgMedia.getWidth()` by `getHeight()` on a background thread. The result intent still carries the File under "param_bean". JuBuChongHuiActivity opens this screen with request code 273 and reads that extra, so it sees no difference. The no-image branch is untouched. The class header comment describes the one-second placement, so I reword it to describe the size-following overlay and the load-failure dialog. The inline comment above the old delay goes away with the code it described.

A test should pin down a few things. The overlay should not exist while imgPic has a zero dimension, and it should exist with exactly imgPic's width and height right after a layout that gives it a real size. A later relayout to a different size should resize the overlay. The overlay's LayoutParams must not be the same object as imgPic's. A screen whose image never gets a size should show the failure popup after the timeout. Finishing the screen before the timeout should leave no pending work that touches the dialog. With the flow-style test that already navigates into this activity, the main-looper Handler and the posted sync can be driven by advancing the looper, not by real sleeps.

One thing I cannot fully settle from here is how SignatureView behaves if it is resized after the user has already painted. It probably rebuilds its bitmap in onSizeChanged, so strokes could be dropped or scaled. In the normal flow the resize happens only when a placeholder gives way to the real bitmap. So I accept that and do not clear the drawing myself.

@@ -1,7 +1,9 @@
 /*
  * Lets the user paint the area to redraw over a picked image, then returns the drawing as a PNG
- * file. After layout, the image is sized to fit its container by comparing aspect ratios. After
- * one second a SignatureView, sized to the image's measured size, is placed over it. Confirm
+ * file. After layout, the image is sized to fit its container by comparing aspect ratios. As soon
+ * as the image view is laid out with a real size, a SignatureView of exactly that size is placed
+ * over it and follows any later change of that size; if the image gets no size within a few
+ * seconds, a dialog tells the user the image failed to load and the screen closes. Confirm
  * writes the drawing at the original image's pixel size on a background thread and returns the
  * File as the "param_bean" result. If no image was passed, a dialog appears and the screen closes.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,6 +39,13 @@
 
     private SignatureView signatureView;
     private File mFile;
+
+    // How long the image may take to get a real on-screen size before the screen gives up on it.
+    private static final long IMAGE_LAYOUT_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private View.OnLayoutChangeListener mOverlaySizer;
+    private Runnable mLayoutTimeout;
     @Override
     public ViewBinding getLayout() {
         ui = ActivityJubuImageCanvasBinding.inflate(getLayoutInflater());
@@ -72,17 +83,24 @@
                 ui.imgPic.setLayoutParams(layoutParams);
                 GlideUtils.loadImageNoWH(mContext, imgMedia.getRealPath(), ui.imgPic);
                 DialogUtils.showProgress(mContext, "正在加载图片");
-                // The overlay copies imgPic's measured size one second later, so it lines up with
-                // the image only if the image has been loaded and laid out by then.
-                new Handler().postDelayed(() -> {
-                    signatureView = new SignatureView(mContext);
-                    ViewGroup.LayoutParams layoutParams1 = ui.imgPic.getLayoutParams();
-                    layoutParams1.width = ui.imgPic.getMeasuredWidth();
-                    layoutParams1.height = ui.imgPic.getMeasuredHeight();
-                    signatureView.setLayoutParams(layoutParams1);
-                    ly_img_base.addView(signatureView);
-                    DialogUtils.hideProgress();
-                }, 1000);
+                // The overlay follows imgPic's laid-out size: it is created the first time the
+                // image view has a real width and height, and resized whenever that size changes,
+                // e.g. when the loaded bitmap replaces a placeholder. The sync is posted so the
+                // overlay is not added or resized in the middle of a layout pass.
+                mOverlaySizer = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int imgWidth = right - left;
+                    int imgHeight = bottom - top;
+                    ly_img_base.post(() -> syncOverlayToImage(ly_img_base, imgWidth, imgHeight));
+                };
+                ui.imgPic.addOnLayoutChangeListener(mOverlaySizer);
+                // If the image never gets a size (the load failed), waiting longer helps nothing.
+                mLayoutTimeout = () -> {
+                    if (signatureView == null) {
+                        DialogUtils.hideProgress();
+                        ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, "图片加载失败，请退出重试", () -> onBackPressed()));
+                    }
+                };
+                mHandler.postDelayed(mLayoutTimeout, IMAGE_LAYOUT_TIMEOUT_MS);
 
                 ui.tvClear.setOnClickListener(v -> {
                     if (signatureView != null) {
@@ -127,4 +145,49 @@
             }
         });
     }
+
+    /**
+     * Makes the drawing overlay match the image view's laid-out size, creating it on the first
+     * real size. A zero width or height means the image has not been drawn yet and is ignored.
+     */
+    private void syncOverlayToImage(FrameLayout container, int width, int height) {
+        if (width <= 0 || height <= 0 || isFinishing()) {
+            return;
+        }
+        if (signatureView == null) {
+            signatureView = new SignatureView(mContext);
+            signatureView.setLayoutParams(overlayParams(width, height));
+            container.addView(signatureView);
+            mHandler.removeCallbacks(mLayoutTimeout);
+            DialogUtils.hideProgress();
+        } else {
+            ViewGroup.LayoutParams current = signatureView.getLayoutParams();
+            if (current.width != width || current.height != height) {
+                signatureView.setLayoutParams(overlayParams(width, height));
+            }
+        }
+    }
+
+    /**
+     * Builds fresh layout params for the overlay so that it keeps the image's placement inside
+     * the container without sharing the image view's own params object.
+     */
+    private ViewGroup.LayoutParams overlayParams(int width, int height) {
+        ViewGroup.LayoutParams source = ui.imgPic.getLayoutParams();
+        FrameLayout.LayoutParams params = source instanceof FrameLayout.LayoutParams
+                ? new FrameLayout.LayoutParams((FrameLayout.LayoutParams) source)
+                : new FrameLayout.LayoutParams(source);
+        params.width = width;
+        params.height = height;
+        return params;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mOverlaySizer != null) {
+            ui.imgPic.removeOnLayoutChangeListener(mOverlaySizer);
+        }
+        super.onDestroy();
+    }
 }
